A logbook profile header carries a modification stamp (who and when) and a deletion stamp (flag and who), but they can only be set one field at a time. A caller can flag a header deleted without saying who deleted it. It can also change the author without updating the time, or forget the modification stamp entirely. Nothing helps it get this right, and no time source is offered. I want one-step ways to record a modification, a deletion and a restore that keep these fields in step and stamp the current time by default. I also want a way to ask whether the deletion flag and its author agree.

The header binds eight elements with field access. Two groups of those fields describe events rather than data. The first is `lastModifiedDatetime` with `lastModifiedBy`, which say when and by whom the header last changed. The second is `deleted` with `deletedBy`, which say whether and by whom it was deleted. Today each of the four has its own plain setter, and the comment on `deletedBy` says outright that nothing in the class ties it to `deleted`. Every piece of Java code that edits a header therefore has to remember to call the right setters together. It also has to produce an `XMLGregorianCalendar` for the timestamp by itself.

I know the business wrapper copies these four values one by one from a value object, so that path is not the problem. The gap shows when code changes a header in place, for example to delete or undelete it. A call to `setDeleted(true)` alone leaves `deletedBy` null and leaves the modification stamp describing an older change. Take a header with `deleted` false, `deletedBy` null and `lastModifiedBy` "ops". After `setDeleted(true)` it marshals with `deleted` true, no `deleted_by` element, and `last_modified_by` still "ops" with the old datetime. The document claims "ops" made the last change, which is false, and nobody is recorded as the one who deleted it.

What I want belongs to this class's own job, which is holding those stamps. I will add operations that state intent: record a modification, mark deleted, restore. Each one sets every field that intent implies. Recording a modification sets both `lastModifiedBy` and `lastModifiedDatetime`. Marking deleted does that and also sets `deleted` to true and `deletedBy` to the same user. Restoring does the modification stamp, sets `deleted` to false and clears `deletedBy`. With the new code, the earlier header becomes `deleted` true, `deleted_by` "audit", `last_modified_by` "audit" and a datetime of now after `markDeleted("audit")`. Calling `restore("ops")` on that result gives `deleted` false, no `deleted_by`, `last_modified_by` "ops" and a fresh datetime.

The code itself suggests another route: make `setDeleted` fill or clear `deletedBy`, or make the setters stamp the time. I reject it. The setters are what the wrapper uses to copy stored values verbatim. If `setDeleted` cleared `deletedBy`, or `setLastModifiedBy` replaced the stored datetime with now, copying a header out of the database would silently rewrite its history. The setters keep their present behaviour exactly. The new operations sit beside them for code that is making a change rather than copying one.

Each operation comes in two forms. One takes an explicit `XMLGregorianCalendar`; the other uses the current time. The explicit form matters for tests and for callers that already hold a timestamp for the whole transaction, such as a batch of headers changed together. The no-time form calls a private helper that builds an `XMLGregorianCalendar` from a new `GregorianCalendar` through `DatatypeFactory`. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That only happens when the JAXP setup is broken, so I wrap it in an `IllegalStateException` rather than push a checked exception onto every caller. I create the factory on each call instead of holding a static one. These calls are rare, and a failure then surfaces at the call rather than when the class loads.

The user and the time passed to a modification must not be null. `last_modified_by` and `last_modified_datetime` are both marked required, and a stamp with a missing half is exactly the inconsistency I am trying to remove. `markModified` therefore checks both with `Objects.requireNonNull`, naming the parameter. `markDeleted` and `restore` call `markModified` first, before touching `deleted` or `deletedBy`. As a result, a bad argument throws before any field changes and leaves the header as it was. For `markDeleted`, the user is both the modifier and the deleter, so the single null check in `markModified` covers `deletedBy` too.

I also add a query, `isDeletionConsistent`, which returns whether `deleted` equals `deletedBy != null`. Headers can still be built or unmarshalled with the two values disagreeing. `deleted` is a primitive that defaults to false when the element is absent, and `deleted_by` is optional. A reader deciding whether to trust a document needs a simple way to check. The query only reports and enforces nothing, because existing stored data may legitimately disagree and the binding must keep reading it.

The comment on `deletedBy` now has to change. "nothing in this class ties the two values together" stops being true once `markDeleted` and `restore` exist. I rewrite it to say that JAXB and the plain setters still treat the two independently, while the new operations set them together. The class comment at the top lists what the accessors are for. I extend it with one sentence saying the class can now record modification, deletion and restore events. The comment on `deleted` about the primitive default stays accurate and stays as it is.

The new imports are `GregorianCalendar` and `Objects` from `java.util`, plus `DatatypeFactory` and `DatatypeConfigurationException` from `javax.xml.datatype`. That package already supplies `XMLGregorianCalendar` here. Everything comes from the standard library, and nothing new enters the dependency list.

The binding does not move. Access is `XmlAccessType.FIELD`, so JAXB looks only at the fields and their annotations. The new public methods add no properties, no element and no change to `propOrder`. The marshalled form of any header built the old way is byte for byte what it is now. Every call the wrapper makes today still compiles and does the same thing, and `ObjectFactory` still just constructs the class.

Edge cases need attention. Calling `markDeleted` on a header that is already deleted re-stamps it with the new user and time. I accept this, since it is a change someone made. Calling `restore` on a live header still updates the modification stamp and leaves `deleted` false and `deletedBy` null. The generated timestamp carries the default time zone offset, as `new GregorianCalendar()` does. Timestamps already converted by the wrapper from a `Calendar` probably carry the same kind of offset, but that still has to be checked against how the database values are built.

A test should pin down the following. `markModified(by, at)` sets exactly those two fields and no others. `markDeleted(by, at)` leaves `deleted` true, `deletedBy` equal to `by`, and both modification fields equal to `by` and `at`. `restore(by, at)` leaves `deleted` false and `deletedBy` null. A null user or time throws `NullPointerException` and leaves all four fields untouched. `isDeletionConsistent` is true for false/null and true/"x", and false for true/null and false/"x". Another case should marshal a header after `markDeleted` and check that `deleted_by` appears, and confirm that the setters alone still behave as before.

@@ -2,7 +2,9 @@
  * Binds the logbook_profile_header element, which pairs a profile id and an operation id with a
  * list of logbook_profile_body children plus modification and deletion stamps. JAXB reads and
  * writes the fields in the propOrder sequence. The accessors exist for Java code that builds or
- * reads the tree, and bodies are added through the list the getter returns.
+ * reads the tree, and bodies are added through the list the getter returns. Besides the plain
+ * setters, the class can record a modification, a deletion or a restore in one step, so that the
+ * modification stamp and the deletion stamp stay consistent with the change they describe.
  */
 package org.evsatix.er.xml;
 
@@ -15,8 +17,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlRootElement(name = "logbook_profile_header")
@@ -51,8 +57,9 @@
     // element is always written, never omitted.
     protected boolean deleted;
 
-    // deleted_by is optional and independent of deleted; nothing in this class ties the two values
-    // together.
+    // deleted_by is optional. JAXB and the plain setters treat it independently of deleted, so a
+    // document or a caller may leave the two disagreeing; markDeleted and restore set both together,
+    // and isDeletionConsistent reports whether they agree.
     @XmlElement(name = "deleted_by")
     protected String deletedBy;
 
@@ -105,12 +112,54 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    // Records a modification by the given user at the current time.
+    public void markModified(String modifiedBy) {
+        markModified(modifiedBy, now());
+    }
+
+    // Records a modification by the given user at the given time. Both stamps change together, so
+    // last_modified_by never names the author of a different change than last_modified_datetime.
+    public void markModified(String modifiedBy, XMLGregorianCalendar modifiedAt) {
+        Objects.requireNonNull(modifiedBy, "modifiedBy");
+        Objects.requireNonNull(modifiedAt, "modifiedAt");
+        this.lastModifiedBy = modifiedBy;
+        this.lastModifiedDatetime = modifiedAt;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    // Flags the header as deleted by the given user and stamps the deletion as a modification at
+    // the current time.
+    public void markDeleted(String deletedBy) {
+        markDeleted(deletedBy, now());
+    }
+
+    // Flags the header as deleted by the given user at the given time. The modification stamp is
+    // checked and set first, so a bad argument leaves the header unchanged.
+    public void markDeleted(String deletedBy, XMLGregorianCalendar deletedAt) {
+        markModified(deletedBy, deletedAt);
+        this.deleted = true;
+        this.deletedBy = deletedBy;
+    }
+
+    // Clears the deletion flag and its author, and stamps the restore as a modification at the
+    // current time.
+    public void restore(String restoredBy) {
+        restore(restoredBy, now());
+    }
+
+    // Clears the deletion flag and its author, and stamps the restore as a modification at the
+    // given time.
+    public void restore(String restoredBy, XMLGregorianCalendar restoredAt) {
+        markModified(restoredBy, restoredAt);
+        this.deleted = false;
+        this.deletedBy = null;
     }
 
     public String getDeletedBy() {
@@ -120,4 +169,19 @@
     public void setDeletedBy(String deletedBy) {
         this.deletedBy = deletedBy;
     }
+
+    // True when the deletion flag and its author agree: a deleted header names who deleted it and
+    // a live one names nobody. Unmarshalled headers and the plain setters may leave them disagreeing.
+    public boolean isDeletionConsistent() {
+        return deleted == (deletedBy != null);
+    }
+
+    // Current time, in the default time zone, as used for the dateTime stamps.
+    private static XMLGregorianCalendar now() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
 }
